The offence form works out which offence it is showing again and again: when the view opens, when the radio answer changes either way, on submit, and when the placeholder theft mode is selected. Each place spells out the same 126, 135, otherwise 138 choice with its own set of model fields, so a new section or a corrected field means finding every copy, and a missed one silently writes to the wrong offence. Describe each offence once, in one place, and have the whole form follow it. Labels, server requests and saved answers must stay exactly as they are.

The form has one piece of knowledge that matters more than any other: given offenceCode, which label to show, which offence text to send, and which fields of the model receive the answers. At present that knowledge is not written down anywhere as a whole. It is scattered over five if chains, each testing "126", then "135", and then falling through to 138.

The first chain runs while the view is being built and sets the label, calls loadTheftData and raises the offence flag. Two more sit in the radio handler, one lowering the flag where assLayout is hidden and one raising it where assLayout is shown. The fourth stores months and days on submit. The fifth stores the text picked from theftModesList. They agree today, but nothing makes them agree.

The danger is in the shape of the final else. If somebody adds a section and forgets one chain, the code still compiles and that answer lands in the 138 fields. For instance, a new code handled everywhere but in the submit chain would show its own label, yet its months would go through setOff138Months. A mistake like that surfaces only in the stored record, far from where it was made, and that makes the repetition worth removing rather than merely tidying.

What I want is one entry per offence holding everything that varies: the label resource, the offence text, and the setters for the flag, the months, the days and the theft mode. A private enum named Offence fits, because the set of sections is closed and small. Its constructor takes all six values, so a section cannot be declared with a piece missing; the compiler refuses it. Choosing the entry then happens in one method, Offence.of.

The lighter alternative is to pull each chain out into a helper, one for the flag, one for the period, one for the theft mode. That would merge the two radio chains, but the 126, 135, otherwise 138 decision would still be made once per helper, and a new section would still mean visiting all of them. It moves the repetition without ending it, so I prefer to turn the table around and group by offence instead of by answer.

Within the enum there is a choice between abstract methods overridden by each constant and setters passed in as values. Overrides would need three bodies of three methods, nearly identical apart from the number. The class already uses lambdas for its listeners, so method references such as RegVCRModel::setOff126 are in keeping, and each offence shrinks to three lines that can be read against each other.

Those references need a type. The standard BiConsumer would do, but on Android it depends on the platform level or on library desugaring, and I do not want this class to raise that question. A tiny private interface, ModelSetter, with one set method taking the model and a value, avoids it. Being generic, it serves both the flag, as a Boolean, and the text answers, as a String.

Take offenceCode "135". Today the opening chain shows offense_135, calls loadTheftData with "u/s 135" and calls setOff135(true). With the enum, Offence.of("135") gives OFF_135, whose titleId is that same resource, whose section is "u/s 135" and whose present setter is setOff135, called with true. If the user then enters 6 months and 10 days and submits, both versions call setOff135Months with "6" and setOff135Days with "10".

Now take a code outside the two that are named, say "138" or an unexpected "999". Each present chain reaches its else, so the label is offense_138, the request text is "u/s 138" and the answers go to the 138 setters. Offence.of returns OFF_138 for both, so the result is identical. I keep that fallback on purpose rather than throwing for unknown codes: rejecting them would be a change in behaviour that nobody has asked for here. The comparison also stays equalsIgnoreCase called on the code itself, so a null code fails with the same exception as before.

The order of work while the view is built deserves care. The label is set first, then the theft request starts, and only then is the flag raised. I keep those three steps in that order, so anything that loadTheftData reads from the model sees the same state as now. The general assessed period is also still written before the offence's own months and days on submit.

There is a subtler point about timing. The handlers read offenceCode when they fire, not when they are attached, and the field is public and can be set again through setData. If I captured the resolved offence in a local and reused it in the lambdas, a later change of code would be ignored. So each handler calls Offence.of(offenceCode) at the moment it runs. The lookup is at most two string comparisons, so there is nothing to gain from holding on to it. In the submit handler the local needs a different name from the one in the enclosing method, since a lambda cannot redeclare it.

The public surface must not move. Other classes in the package, such as TheftModeSelectionListener and OffenceRadioListener, compare fragment.offenceCode as a string, and callers pass "126" or "135" into setData. The field therefore stays a public String and the enum stays private. Those listeners keep their own branching; bringing them over would mean exposing the new type and touching other files, which is a separate decision. The comment on offenceCode does need attention, because it speaks of every branch below, and those branches are going away. It should point to the single place where the code is interpreted.

The remaining risk is a wiring slip inside the table. Months and days have the same type, so swapping setOff126Months with setOff126Days would compile happily, as would pasting a 135 setter into the 138 entry. The three entries list their values in the same order, which makes such a slip easy to see in review, but I would not rely on reading alone.

A test should pin the table from the outside. For each of "126", "135" and "138" it should open the form, check the label and the raised flag, choose No and see the flag drop, choose Yes and see it return, then submit distinct values for months and days and check that only that offence's own fields receive them. Distinct values matter, since equal ones would hide a swap. One further case with an unknown code should confirm that it is still treated as 138, and selecting the placeholder should put "Data not available" in the theft mode of the offence on screen.

@@ -60,8 +60,8 @@
     public boolean newOffence;
     public RegVCRModel model;
     /**
-     * The default "126" is replaced by setData; comparisons ignore case, and any value other than
-     * "126" or "135" is handled as offence 138 in every branch below.
+     * The default "126" is replaced by setData. Offence.of is the one place that interprets it:
+     * case is ignored, and any value other than "126" or "135" is handled as offence 138.
      */
     public String offenceCode = "126";
     /**
@@ -141,19 +141,10 @@
         // Picks the offence label and the offence text sent to the server, and marks the offence
         // as present in the model; for example, offenceCode "135" sends offense=u/s 135 and sets
         // off135.
-        if (offenceCode.equalsIgnoreCase("126")) {
-            binding.offenceType.setText(getString(R.string.offense_126));
-            loadTheftData("u/s 126");
-            model.setOff126(true);
-        } else if (offenceCode.equalsIgnoreCase("135")) {
-            binding.offenceType.setText(getString(R.string.offense_135));
-            loadTheftData("u/s 135");
-            model.setOff135(true);
-        } else {
-            binding.offenceType.setText(getString(R.string.offense_138));
-            loadTheftData("u/s 138");
-            model.setOff138(true);
-        }
+        Offence offence = Offence.of(offenceCode);
+        binding.offenceType.setText(getString(offence.titleId));
+        loadTheftData(offence.section);
+        offence.present.set(model, true);
 
         // When an existing offence is reopened, any saved months and days are shown and locked;
         // null or empty saved values leave the field editable.
@@ -176,22 +167,10 @@
 
                 binding.assLayout.setVisibility(View.GONE);
 
-                if (offenceCode.equalsIgnoreCase("126")) {
-                    model.setOff126(false);
-                } else if (offenceCode.equalsIgnoreCase("135")) {
-                    model.setOff135(false);
-                } else {
-                    model.setOff138(false);
-                }
+                Offence.of(offenceCode).present.set(model, false);
 
             } else {
-                if (offenceCode.equalsIgnoreCase("126")) {
-                    model.setOff126(true);
-                } else if (offenceCode.equalsIgnoreCase("135")) {
-                    model.setOff135(true);
-                } else {
-                    model.setOff138(true);
-                }
+                Offence.of(offenceCode).present.set(model, true);
 
                 binding.assLayout.setVisibility(View.VISIBLE);
             }
@@ -205,16 +184,9 @@
             model.setAssessedPeriodMonth(binding.assLoad.getText().toString());
             model.setAssessedPeriodDays(binding.assDays.getText().toString());
 
-            if (offenceCode.equalsIgnoreCase("126")) {
-                model.setOff126Months(binding.assLoad.getText().toString());
-                model.setOff126Days(binding.assDays.getText().toString());
-            } else if (offenceCode.equalsIgnoreCase("135")) {
-                model.setOff135Months(binding.assLoad.getText().toString());
-                model.setOff135Days(binding.assDays.getText().toString());
-            } else {
-                model.setOff138Months(binding.assLoad.getText().toString());
-                model.setOff138Days(binding.assDays.getText().toString());
-            }
+            Offence submitted = Offence.of(offenceCode);
+            submitted.months.set(model, binding.assLoad.getText().toString());
+            submitted.days.set(model, binding.assDays.getText().toString());
 
             // Validation and the move to the appliances, the next offence or the assessment are
             // ActionClickListener's default branch.
@@ -299,13 +271,7 @@
                             binding.theftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                                    if (offenceCode.equalsIgnoreCase("126")) {
-                                        model.setTheftMode126(theftModesList.get(position));
-                                    } else if (offenceCode.equalsIgnoreCase("135")) {
-                                        model.setTheftMode135(theftModesList.get(position));
-                                    } else {
-                                        model.setTheftMode138(theftModesList.get(position));
-                                    }
+                                    Offence.of(offenceCode).theftMode.set(model, theftModesList.get(position));
 
                                 }
 
@@ -377,4 +343,56 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * One setter of RegVCRModel, so that each Offence can name the model fields it writes.
+     */
+    private interface ModelSetter<T> {
+        void set(RegVCRModel model, T value);
+    }
+
+    /**
+     * The offence sections this form can show, each with its label, the offence text sent to the
+     * server and the setters for its flag, assessed months, assessed days and theft mode.
+     */
+    private enum Offence {
+        OFF_126(R.string.offense_126, "u/s 126", RegVCRModel::setOff126,
+                RegVCRModel::setOff126Months, RegVCRModel::setOff126Days,
+                RegVCRModel::setTheftMode126),
+        OFF_135(R.string.offense_135, "u/s 135", RegVCRModel::setOff135,
+                RegVCRModel::setOff135Months, RegVCRModel::setOff135Days,
+                RegVCRModel::setTheftMode135),
+        OFF_138(R.string.offense_138, "u/s 138", RegVCRModel::setOff138,
+                RegVCRModel::setOff138Months, RegVCRModel::setOff138Days,
+                RegVCRModel::setTheftMode138);
+
+        final int titleId;
+        final String section;
+        final ModelSetter<Boolean> present;
+        final ModelSetter<String> months;
+        final ModelSetter<String> days;
+        final ModelSetter<String> theftMode;
+
+        Offence(int titleId, String section, ModelSetter<Boolean> present, ModelSetter<String> months,
+                ModelSetter<String> days, ModelSetter<String> theftMode) {
+            this.titleId = titleId;
+            this.section = section;
+            this.present = present;
+            this.months = months;
+            this.days = days;
+            this.theftMode = theftMode;
+        }
+
+        /**
+         * Ignores case; any code other than "126" or "135" gives offence 138.
+         */
+        static Offence of(String code) {
+            if (code.equalsIgnoreCase("126")) {
+                return OFF_126;
+            } else if (code.equalsIgnoreCase("135")) {
+                return OFF_135;
+            }
+            return OFF_138;
+        }
+    }
 }
